Row reports on the QoS burstable-rate table do not reliably describe the row they were opened from. A popup entry looks up its device and interface only when it is chosen, so it follows whichever row was clicked most recently. The comparison half of a row report is also given just the device, losing the table's time range and direction.

Each row report should stay tied to the row and time range it was offered for. Its comparison settings should match the main report's range, direction and class query type, as they already do for header clicks.

The listener has two ways of opening a report for a row, a left double-click and a popup, and both go through state that belongs to the listener. Each one writes `serial` and `interfaceName` as fields, then builds a `QosBurstableReportAction` that receives only the services, a report name and two dates. When the action finally runs, `executeAction` reads the device and interface from the enclosing listener. So half of what the report needs is fixed when the action is created, and the other half is whatever the fields hold at the time.

For the double-click this is harmless, because the action runs in the next statement. For the popup there is a gap between building the action and choosing it. Any row resolved in that gap replaces the fields, and the waiting action silently changes its subject while keeping its old dates. An open Swing popup normally closes when the user clicks elsewhere, so I regard this as a latent fault rather than something a user meets every day. Still, the design is only right as long as nothing else touches those fields.

A concrete case shows it. The popup is built for a row with device A and interface " Gi0/1 ", so the fields hold A and "Gi0/1". Before the action runs, a row with device B and interface "Gi0/2" is resolved. Running the first action under the present lines gives a report for B and "Gi0/2". Under the new lines it gives A and "Gi0/1", because the action holds its own target and the second resolution creates a separate one.

The two fields can also disagree with each other. `serial` is assigned first, and the interface value is read, cast and trimmed only afterwards. If that later step throws, the listener is left with the new device next to the previous interface. Once the pair is passed to a constructor only after both values have been read, a failed read produces no target at all, so no mixed pair can exist.

The second problem does not depend on timing. `executeAction` builds its `QosReportParams` with a custom range, a start, an end and input direction, but builds the `ComparisonReportParams` from the serial alone. The header path does more: it copies the dates, the direction and the class query type from the main parameters and sets the custom range. The comparison side of a row report therefore falls back on whatever defaults that class has, which probably do not match the window on the dashboard.

With a table covering 1700000000000 to 1700003600000, which is one hour, the main parameters of a row report carry exactly that hour and the comparison parameters carry none of it. With the change, both carry that hour, the custom range and `InterfaceDirection.INPUT`. A header click over the same table already behaves this way, with output direction and the all-devices serial, and it must go on doing so.

To fix the first problem I want one small immutable value for the resolved row: serial, trimmed interface name, start and end. I call it `ReportTarget`, and the action takes it instead of two dates. The alternative closest to hand is to pass the serial and the interface name as two more constructor arguments. That would work, but both click paths would still have to collect four related values in the same way, and keeping them together is the whole point.

The lookup itself is written out twice, once per click path, with the same row mapping, model check, template lookup and trimming. I move it into a single `resolveTarget`, which returns null when there is nothing to report on. That covers a point outside the rows, where `rowAtPoint` is negative, and a model that is not a `FlexEntryTableModel`. Both cases end quietly today, and both callers still return quietly on null. The mapping through `getActualRowAt` stays, so sorting keeps picking the right entry.

I keep the times in the target as long values and create a `Date` on each request. Today the two popup actions share the same two `Date` instances, and `Date` is mutable, so code further down that adjusted one would alter the other action's window. I have no evidence that this happens, but a target that promises not to change should not hand out its internals, and the table model's times are already passed straight to the `Date` constructor.

For the second problem I extract the header path's copying into `createComparisonParams` and call it from both places, rather than repeating the setters inside the action. Order matters here: the present code sets the direction on the main parameters after creating the comparison object, so copying at that point would miss it. The direction therefore has to be set first. Inside the helper, the setters keep the order the header path uses, so the header report receives the same values as before.

One consequence needs stating plainly: the class query type now reaches the comparison parameters of row reports too. The row path never sets it explicitly, so the copied value is whatever `QosReportParams` gives for a serial-only construction, with the default class excluded. That is probably the same default the comparison class starts with, but it still has to be checked. Copying it is right in either case, since the two halves of one report should not query different classes.

Some things I leave alone on purpose. `siteName` is still passed as the destination and still has no value; it does not depend on the clicked row, so it does not belong in the target. The information dialog for an empty device map stays, and so do the popup's two reports and their order. Row reports still open on input direction. An interface field that yields no value still fails in the lookup as it does now, because deciding what such a row should open is a separate question.

The constructor of the inner action changes its parameters. The class is package-private and needs a listener instance to be created, so use from another class is unlikely, though a quick search of the package is worthwhile. The report panel that registers this listener only passes services to the public constructor, and that is untouched. The comments that describe the fields, the late reading and the serial-only comparison all become false, so they have to change together with the code.

A test should pin down the binding first: create an action for one target, resolve another row, run the first action, and check the serial, interface and dates that reach the drill-down. Next it should check that a row report's comparison parameters equal the main ones in start, end, direction and class query type, and that a header click still gives output direction for all devices. Last, a click below the final row should produce no popup and no report. The drill-down is a static call, so the easiest place to check the copying is probably `createComparisonParams` itself.

@@ -1,10 +1,10 @@
 /*
  * Handles mouse events on QoS burstable-rate dashboard tables and opens QoS reports for the
- * clicked row. Clicking a row, either with a left double-click or through the popup opened by a
- * right-click, stores that row's device serial and trimmed interface name in fields of the
- * listener. The inner report action reads these fields only when it runs, so a row must be
- * resolved before any action executes. A header click skips the row lookup and opens the WAN site
- * report for all devices over the table's time range.
+ * clicked row. A left double-click launches a report at once, and a right-click opens a popup of
+ * reports. Either way the row is first resolved into a ReportTarget, which holds its device
+ * serial, trimmed interface name and time range. Each report action keeps the target it was
+ * created with, so a later click cannot redirect it. A header click skips the row lookup and opens
+ * the WAN site report for all devices over the table's time range.
  */
 package com.melritix.lanet.client.ui.dashboard.combined.qos;
 
@@ -55,13 +55,7 @@
      */
     private FlexFlowTemplateConfigurationManager manager;
     /**
-     * Written by each row click and read by QosBurstableReportAction.executeAction when it runs. A
-     * popup action therefore uses the row that was clicked last before it was chosen.
-     */
-    private DeviceSerial serial;
-    private String interfaceName;
-    /**
-     * Passed to the report as its destination; no method shown assigns it, so it stays null.
+     * Passed to every row report as its destination; nothing here assigns it, so it stays null.
      */
     private String siteName;
 
@@ -98,26 +92,53 @@
                 new Date(tableModel.getDataStartTime()), new Date(tableModel.getDataEndTime()));
         params.setReportRange(ReportRange.CUSTOM);
 
-        final ComparisonReportParams qosComparisonParams = new ComparisonReportParams(params.getDeviceSerial());
-        qosComparisonParams.setStartDate(params.getStartDate());
-        qosComparisonParams.setEndDate(params.getEndDate());
-        qosComparisonParams.setDeviceSerial(params.getDeviceSerial());
-        qosComparisonParams.setReportRange(ReportRange.CUSTOM);
-        qosComparisonParams.setDirection(params.getDirection());
-        qosComparisonParams.setClassQueryType(params.getClassQueryType());
+        final ComparisonReportParams qosComparisonParams = createComparisonParams(params);
 
         QosReportUtils.drillDownToReport(services, ReportingConstants.ALL_DEVICES_SERIAL, params.getStartDate(), params.getEndDate(), params, qosComparisonParams, QosReportType.WAN_SITE.getDisplayName());
     }
 
     /**
-     * rowAtPoint gives a negative index for a point below the last row, which stops the launch.
-     * getActualRowAt maps the view row to the model row so that sorting does not pick the wrong
-     * entry.
+     * Builds the comparison parameters that go with the given report parameters: same device, dates,
+     * direction and class query type, over a custom range. The given parameters must be complete
+     * before this is called, because their values are copied here.
+     */
+    private static ComparisonReportParams createComparisonParams(QosReportParams params) {
+        final ComparisonReportParams comparisonParams = new ComparisonReportParams(params.getDeviceSerial());
+        comparisonParams.setStartDate(params.getStartDate());
+        comparisonParams.setEndDate(params.getEndDate());
+        comparisonParams.setDeviceSerial(params.getDeviceSerial());
+        comparisonParams.setReportRange(ReportRange.CUSTOM);
+        comparisonParams.setDirection(params.getDirection());
+        comparisonParams.setClassQueryType(params.getClassQueryType());
+        return comparisonParams;
+    }
+
+    /**
+     * Opens the bandwidth-utilization report for the row under the event, or does nothing when the
+     * event hits no row.
      */
     private void launchInterfaceUtilizationReport(MouseEvent event, FlexTable table) {
+        ReportTarget target = resolveTarget(event, table);
+        if (target == null) {
+            return;
+        }
+
+        // Launch the interface utilization report
+        QosBurstableReportAction launchInterfaceUtilizationAction = new QosBurstableReportAction(services, QosReportType.DEVICE_INTERFACE_BANDWIDTH_UTILIZATION.getDisplayName(), target);
+        // Runs at once with the table as parent, instead of waiting for a menu choice.
+        launchInterfaceUtilizationAction.executeAction(table);
+    }
+
+    /**
+     * Resolves the row under the event into the target of its reports. Returns null when there is
+     * nothing to report on: rowAtPoint gives a negative index for a point below the last row, and
+     * the table may hold a model without flex entries. getActualRowAt maps the view row to the
+     * model row so that sorting does not pick the wrong entry.
+     */
+    private ReportTarget resolveTarget(MouseEvent event, FlexTable table) {
         int rowIndex = table.rowAtPoint(event.getPoint());
         if (rowIndex < 0) {
-            return;
+            return null;
         }
         int modelIndex = table.getActualRowAt(rowIndex);
 
@@ -127,7 +148,7 @@
         if (model instanceof FlexEntryTableModel) {
             FlexEntryTableModel flexModel = (FlexEntryTableModel) model;
             SystemFlexEntry entry = flexModel.getEntryAt(modelIndex);
-            serial = entry.getAggregateEntry().getDeviceSerial();
+            DeviceSerial serial = entry.getAggregateEntry().getDeviceSerial();
 
             FlexFlowTemplateConfiguration template = manager.getFlexFlowTemplateConfiguration("ALL");
             FlexFlowTemplateField interfaceField = template.getFlexFlowTemplateField(SnmpInfoElements.INTERFACE_NAME.getId());
@@ -135,56 +156,32 @@
             // The interface value is expected to be an FFDefaultStringValue; it is trimmed before
             // being stored as the report interface.
             FFDefaultStringValue interValue = ((FFDefaultStringValue) FlexEntryUtil.getValueAtLegacy(interfaceField, entry.getAggregateEntry(), null));
-            interfaceName = (interValue.getObjectValue()).trim();
-
-            Date startTime = new Date(flexModel.getDataStartTime());
-            Date endTime = new Date(flexModel.getDataEndTime());
-
-            // Launch the interface utilization report
-            QosBurstableReportAction launchInterfaceUtilizationAction = new QosBurstableReportAction(services, QosReportType.DEVICE_INTERFACE_BANDWIDTH_UTILIZATION.getDisplayName(), startTime, endTime);
-            // Runs at once with the table as parent, instead of waiting for a menu choice.
-            launchInterfaceUtilizationAction.executeAction(table);
-        }
-    }
-
-    /**
-     * Resolves the row the same way as the double-click path. It then offers bandwidth-utilization
-     * and CPU/memory reports for that row at the click position.
+            String interfaceName = (interValue.getObjectValue()).trim();
+
+            return new ReportTarget(serial, interfaceName, flexModel.getDataStartTime(), flexModel.getDataEndTime());
+        }
+        return null;
+    }
+
+    /**
+     * Offers bandwidth-utilization and CPU/memory reports for the row under the event, at the click
+     * position. Both actions keep the target resolved here, whatever is clicked before they run.
      */
     private void showPopup(MouseEvent event, FlexTable table) {
-        int rowIndex = table.rowAtPoint(event.getPoint());
-        if (rowIndex < 0) {
-            return;
-        }
-        int modelIndex = table.getActualRowAt(rowIndex);
-
-        // Get the target entry
-        SortableTableModel sortableModel = (SortableTableModel) table.getModel();
-        TableModel model = sortableModel.getActualModel();
-        if (model instanceof FlexEntryTableModel) {
-            FlexEntryTableModel flexModel = (FlexEntryTableModel) model;
-            SystemFlexEntry entry = flexModel.getEntryAt(modelIndex);
-            serial = entry.getAggregateEntry().getDeviceSerial();
-
-            FlexFlowTemplateConfiguration template = manager.getFlexFlowTemplateConfiguration("ALL");
-            FlexFlowTemplateField interfaceField = template.getFlexFlowTemplateField(SnmpInfoElements.INTERFACE_NAME.getId());
-
-            FFDefaultStringValue interValue = ((FFDefaultStringValue) FlexEntryUtil.getValueAtLegacy(interfaceField, entry.getAggregateEntry(), null));
-            interfaceName = (interValue.getObjectValue()).trim();
-
-            Date startTime = new Date(flexModel.getDataStartTime());
-            Date endTime = new Date(flexModel.getDataEndTime());
-
-            // Create actions for each report
-            QosBurstableReportAction interfaceBandwidthAction = new QosBurstableReportAction(services, QosReportType.DEVICE_INTERFACE_BANDWIDTH_UTILIZATION.getDisplayName(), startTime, endTime);
-            QosBurstableReportAction cpuMemoryAction = new QosBurstableReportAction(services, QosReportType.DEVICE_CPU_MEMORY_USAGE.getDisplayName(), startTime, endTime);
-
-            // Show the popup menu
-            JPopupMenu popup = new JPopupMenu();
-            popup.add(interfaceBandwidthAction);
-            popup.add(cpuMemoryAction);
-            popup.show(event.getComponent(), event.getX(), event.getY());
-        }
+        ReportTarget target = resolveTarget(event, table);
+        if (target == null) {
+            return;
+        }
+
+        // Create actions for each report
+        QosBurstableReportAction interfaceBandwidthAction = new QosBurstableReportAction(services, QosReportType.DEVICE_INTERFACE_BANDWIDTH_UTILIZATION.getDisplayName(), target);
+        QosBurstableReportAction cpuMemoryAction = new QosBurstableReportAction(services, QosReportType.DEVICE_CPU_MEMORY_USAGE.getDisplayName(), target);
+
+        // Show the popup menu
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(interfaceBandwidthAction);
+        popup.add(cpuMemoryAction);
+        popup.show(event.getComponent(), event.getX(), event.getY());
     }
 
     @Override
@@ -199,24 +196,57 @@
 
 
     /**
+     * What a row report is about: the device and interface of the clicked row and the time range of
+     * its table. It never changes after creation, so actions can share it; the times are kept as
+     * milliseconds because a shared Date could be modified by its users.
+     */
+    static class ReportTarget {
+        private final DeviceSerial serial;
+        private final String interfaceName;
+        private final long startTime;
+        private final long endTime;
+
+        ReportTarget(DeviceSerial serial, String interfaceName, long startTime, long endTime) {
+            this.serial = serial;
+            this.interfaceName = interfaceName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        DeviceSerial getSerial() {
+            return serial;
+        }
+
+        String getInterfaceName() {
+            return interfaceName;
+        }
+
+        Date getStartTime() {
+            return new Date(startTime);
+        }
+
+        Date getEndTime() {
+            return new Date(endTime);
+        }
+    }
+
+    /**
      * Popup menu item and direct launcher for one named report; its label is the report name
-     * followed by " Report". The time window is fixed at creation, but the device, interface and
-     * site come from the outer listener when the action runs.
+     * followed by " Report". The device, interface and time window are fixed at creation by the
+     * target; only the site comes from the outer listener when the action runs.
      */
     class QosBurstableReportAction extends AbstractAction {
         private final ClientServices services;
         private final String reportName;
-        private final Date startTime;
-        private final Date endTime;
-
-        public QosBurstableReportAction(ClientServices services, String reportName, Date startTime, Date endTime) {
+        private final ReportTarget target;
+
+        public QosBurstableReportAction(ClientServices services, String reportName, ReportTarget target) {
             super(reportName + " Report");
             ValidationUtils.checkNull(services);
             ValidationUtils.checkNull(reportName);
             this.services = services;
             this.reportName = reportName;
-            this.startTime = startTime;
-            this.endTime = endTime;
+            this.target = target;
         }
 
         @Override
@@ -233,9 +263,9 @@
 
         /**
          * Stops with an information dialog when no historical devices are known. Otherwise it
-         * drills into the named report for the stored serial and interface, with the default class
-         * excluded, a custom date range and input direction. The comparison parameters carry only
-         * the serial.
+         * drills into the named report for the target's serial and interface, with the default class
+         * excluded, a custom date range and input direction. The comparison parameters carry the
+         * same serial, dates, direction and class query type.
          */
         public void executeAction(JComponent parent) {
 
@@ -246,18 +276,23 @@
                 );
                 return;
             }
+            final DeviceSerial serial = target.getSerial();
+            final Date startTime = target.getStartTime();
+            final Date endTime = target.getEndTime();
+
             final QosReportParams qosReportParams = new QosReportParams(serial);
-            qosReportParams.setDeviceInterface(interfaceName);
+            qosReportParams.setDeviceInterface(target.getInterfaceName());
             qosReportParams.setDestination(siteName);
             qosReportParams.setExcludeDefaultClass(true);
             qosReportParams.setReportRange(ReportRange.CUSTOM);
             qosReportParams.setStartDate(startTime);
             qosReportParams.setEndDate(endTime);
 
-            final ComparisonReportParams comparisonParams = new ComparisonReportParams(serial);
-
             qosReportParams.setDirection(InterfaceDirection.INPUT);
 
+            // Copies the values set above, so it has to come after all of them.
+            final ComparisonReportParams comparisonParams = createComparisonParams(qosReportParams);
+
             QosReportUtils.drillDownToReport(services, serial, startTime, endTime, qosReportParams, comparisonParams, reportName);
         }
     }
